A VPE output's routing can only be rebuilt from scratch today: callers clear all inputs and add them back one at a time. There is no direct way to drop one input, to check whether an input is already routed, or to hand over a whole set of inputs in one call. Because the same input may be added more than once, removing an input should drop it entirely. The remaining inputs should keep their order. Replacing the inputs with a list taken from the output itself must not lose them. This makes incremental routing changes simple and hard to get wrong.

Today the output keeps its routing in a private `ArrayList` of `VPEInputNodeKey`s called `inputs`. The public surface over that list is small. `clearInputs` empties it, `addInput` appends one key, and `getInputs` hands out the live list itself. `getImmediateContributors` walks the list in order and resolves each key through `getNodeRegistry().getNode`. A duplicate key therefore yields a duplicate contributor. ETPCore uses exactly this pattern: it calls `vpeOutput.clearInputs()` and then `addInput` for each input it finds. That works for a full rebuild. Anything finer forces the caller to reach into the live list from `getInputs` and use raw `List` methods on it, and those methods do not follow the output's own rules.

The clearest example is removal. Suppose the inputs are [A, B, A], which the field's comment says is allowed. Calling `getInputs().remove(A)` removes only the first A and leaves [B, A], so A still contributes. What a routing change means is "A no longer feeds this output", so a removal that honours that has to drop every occurrence. I want that rule to live in this class. Leaving it to each caller invites the half-removal above.

So I add three things next to `addInput`. `removeInput` removes all occurrences of a key and returns whether it removed any. `hasInput` says whether a key is routed at all. `addInputs` appends a collection in the order the collection yields its keys. For removal I use `inputs.removeAll(Collections.singleton(vpeInputId))`. `ArrayList.removeAll` keeps the survivors in their relative order, and `Collections.singleton` compares with null-safe equality, so a null key can also be removed. Null keys can get in through `addInput` today, and `getImmediateContributors` already skips them through its null check. With [A, B, A], `removeInput(A)` leaves [B] and returns true, and the contributors become just the node for B. A second `removeInput(A)` returns false and changes nothing. `hasInput` is simply `inputs.contains`.

Both methods rely on key equality. The registry probably keys its maps by these node keys, so value equality is very likely defined on them. Even so, a test should build two separate but equal `VPEInputNodeKey`s and check that removing one removes the other. The rest of the class already assumes key equality whenever it resolves a key through the registry.

For the bulk case I add `setInputs`, which replaces the whole list. The obvious body is `clear` followed by `addAll`, and that has a trap because `getInputs` returns the live list. If a caller passes `getInputs()` back in, clearing first also empties the argument, and the output silently loses every input. For [A, B], `setInputs(getInputs())` would end up []. To avoid that, I copy the argument into a new `ArrayList` before clearing, so the same call leaves [A, B] unchanged. `addInputs` needs no copy: `ArrayList.addAll` takes the argument's array before it grows, so appending the list to itself doubles it as expected. [A] becomes [A, A], which is consistent with the duplicate rule. A null collection throws a `NullPointerException` in both methods, just as passing null to any standard collection method would. I see no reason to treat null as "no inputs", because `clearInputs` already exists for that.

I considered the alternative that the duplicate comment seems to invite: making `addInput` ignore keys already present, or backing `inputs` with a `LinkedHashSet`. Either would change what callers get today. An input added twice currently contributes twice, `getInputs` returns a `List`, and callers may depend on both. The new methods leave `addInput`, `clearInputs`, `getInputs`, the contributor order and `toString` exactly as they are. Nothing that ETPCore or NodeRegistry does today behaves any differently.

Two comments need updating. The field's Javadoc describes duplicates, so it now also says that removing an input drops every occurrence. The header comment says the contributors are the inputs whose keys were added. Once removal exists that is no longer the whole story, so it becomes the keys added and not since removed. The remark about `getNode` creating and registering unknown VPE inputs is still true and stays.

Tests should cover several cases. First, `removeInput` on [A, B, A] gives [B] and returns true, and a second call returns false. Second, `removeInput` on a key that is absent leaves the list untouched. Third, `hasInput` is true before and false after removal. Fourth, `setInputs(getInputs())` keeps the list intact, while `setInputs` with a fresh list replaces the old contents in the given order. Fifth, `addInputs` appends after the existing entries. Finally, a test should check that `getImmediateContributors` tracks these changes, with the removed key's node gone and the others still in order.

The imports grow by `Collection` and `Collections`, both from the standard library. No new dependency is needed.

@@ -1,6 +1,6 @@
 /*
- * VPE output node whose contributors are the VPE inputs whose keys were added to it, kept in
- * insertion order. Unlike the logical-source lookups in the other node classes, these keys go
+ * VPE output node whose contributors are the VPE inputs whose keys were added to it and not since
+ * removed, kept in insertion order. Unlike the logical-source lookups in the other node classes, these keys go
  * through getNode, so resolving contributors creates and registers any VPE input not yet known.
  * Its path adds suite, VPE and output names.
  */
@@ -12,13 +12,15 @@
 import com.briberia.adapters.agent.ethernettally.model.key.VPEOutputNodeKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VPEOutput extends AbstractNode<VPEOutputNodeKey> {
 
     /**
      * Keeps insertion order and accepts duplicates, so an input added twice appears twice among
-     * the contributors.
+     * the contributors. Removing an input drops every occurrence of it.
      */
     private final List<VPEInputNodeKey> inputs = new ArrayList<VPEInputNodeKey>();
 
@@ -48,8 +50,40 @@
         inputs.clear();
     }
 
+    /**
+     * Replaces all inputs with the given keys, kept in the order the collection yields them.
+     * Duplicates are kept as with addInput. The keys are copied first, so passing the list
+     * returned by getInputs is safe.
+     */
+    public void setInputs(Collection<? extends VPEInputNodeKey> vpeInputIds) {
+        List<VPEInputNodeKey> replacement = new ArrayList<VPEInputNodeKey>(vpeInputIds);
+        inputs.clear();
+        inputs.addAll(replacement);
+    }
+
     public void addInput(VPEInputNodeKey vpeInputId) {
         inputs.add(vpeInputId);
+    }
+
+    /**
+     * Appends the given keys after the current inputs, in the order the collection yields them.
+     */
+    public void addInputs(Collection<? extends VPEInputNodeKey> vpeInputIds) {
+        inputs.addAll(vpeInputIds);
+    }
+
+    /**
+     * Removes every occurrence of the given input, so an input added twice is dropped entirely.
+     * The remaining inputs keep their order.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeInput(VPEInputNodeKey vpeInputId) {
+        return inputs.removeAll(Collections.singleton(vpeInputId));
+    }
+
+    public boolean hasInput(VPEInputNodeKey vpeInputId) {
+        return inputs.contains(vpeInputId);
     }
 
     public List<VPEInputNodeKey> getInputs() {
